The search list picks its row layout by itself. It uses the single-line label and value layout when no result has more than one entry, and the full key/value block otherwise. Some screens need one layout no matter what the data holds. One case is a lookup whose results sometimes carry one entry and sometimes several, where rows should not change shape between searches. Today the public flag can be set, but the next new data or appended page overwrites it. Callers need a supported way to pin the list to either layout, or to leave it automatic. Existing screens should behave exactly as they do now.

The adapter keeps a single public boolean, simpleLayout, that every row reads in convert to choose between the LinearLayout with the label and value and the KeyValueLayout block. setNewData always starts it at true. It then flips it to false as soon as one result's getKeyValueList() has more than one element, and a null list leaves it true. addData can only move it to false, again on the first result with more than one entry. So the layout follows the data at each setNewData, and a value set in between does not survive it.

That is the gap. A screen that wants a fixed look has only one tool, the public field itself. Assigning it is undone the moment setNewData runs, because the first thing that method does is write true and then recompute. The search fragment calls setNewData(null), setNewData(data) and addData(data) during ordinary use, so a value written by a caller lasts at most until the next search. Flipping the field again after every load is fragile, and it races with the binding that super.setNewData triggers.

I want a small, explicit option with three modes. The first is automatic and is exactly today's rule. The second always uses the simple layout. The third always uses the full block. A nested enum LayoutMode with AUTO, SIMPLE and FULL says this more plainly than a pair of booleans, which would allow the meaningless "force both" state. I keep the mode in a private field that defaults to AUTO, with a setter and a getter. I leave simpleLayout as it is, public and read by convert, because subclasses such as the ones for business-entity and location lookups probably rely on the field or on convert's reading of it. Renaming or hiding it would break them.

The other choice the code suggests is to override the decision inside convert, for example by checking the mode there instead of the field. I don't want that. convert deliberately reads one list-wide value so that every row shares a layout. A per-row check would invite the mixed layouts the design avoids, and subclasses that override convert would not see the mode at all. Resolving the mode where the field is already computed keeps a single point of truth: setNewData and addData both write simpleLayout, and convert stays untouched.

So in setNewData, when the mode is not AUTO, simpleLayout becomes true for SIMPLE and false for FULL. The method then hands the data to super.setNewData and returns, skipping the entry-count scan. addData does the same when the mode is pinned. Otherwise it keeps its current loop, which can only switch to the full layout. With AUTO both methods run exactly the lines they run today, so a caller that never touches the option sees no difference. That covers new SearchAdapter<>(null) followed by setNewData and addData.

Timing needs stating honestly. The setter only stores the mode. It does not rebind anything, because the adapter currently has no code path that recomputes the layout from the stored list outside setNewData. A pinned SIMPLE or FULL therefore takes hold at the next setNewData or addData. Going back to AUTO takes hold at the next setNewData. addData in AUTO can only move to the full layout, so a list left in simple by a former SIMPLE pin stays simple until fresh data arrives or a multi-entry result is appended. The setter's comment says this, and the field's comment changes too. Its claim that only setNewData sets the flag back to true holds only in AUTO now.

Two examples make the difference concrete. Take setNewData with two results of one entry each, under FULL. Today the scan finds no list longer than one, simpleLayout ends true, and each row shows only the label and value views. With FULL pinned, simpleLayout is false, the label row is GONE, and each row fills a KeyValueSet with its single entry, collapsed. Now take a result of three entries under SIMPLE. Today simpleLayout becomes false and the full block shows all three. Pinned to SIMPLE, it stays true, and only the first filtered entry's key goes into tv_label. Its value goes into tv_value only when isShowKeyDesc() is on, exactly as convert already does.

Edge cases follow from the existing lines. setNewData(null) under FULL gives simpleLayout false and an empty list, which is harmless. Under AUTO it keeps true as before. Entries with empty keys are still filtered out before the layout applies, so in SIMPLE mode the first displayed entry is the first one with a non-empty or null key, not necessarily index zero of the raw list. The message substitutions and the colon handling come before the branch, so they apply identically in either pinned mode. Forcing SIMPLE hides every entry after the first. That is the caller's explicit choice, and the enum's comment says so.

Tests should pin down several things. The default mode is AUTO, and setNewData and addData then produce the same simpleLayout values as today for empty, single-entry and multi-entry data. Under FULL, setNewData with single-entry results leaves simpleLayout false. Under SIMPLE, both setNewData and addData with multi-entry results leave it true. Switching from SIMPLE to AUTO and calling setNewData with single-entry data gives true, and with multi-entry data gives false.

The header comment at the top of the class describes the automatic rule as the only rule. It needs a sentence saying the rule is the default and that a caller can pin either layout, so that setNewData and addData then leave it alone. No other text, default or order changes.

@@ -1,8 +1,10 @@
 /*
- * Shows search results as rows of key/value entries, in one layout chosen for the whole list. The
- * single-line label and value layout is used when no result has more than one entry; otherwise a
- * full key/value block is used. setNewData decides the layout afresh, and addData can only switch
- * it to the full one. convert filters each result's entries, swaps in message texts for source
+ * Shows search results as rows of key/value entries, in one layout chosen for the whole list. By
+ * default the single-line label and value layout is used when no result has more than one entry;
+ * otherwise a full key/value block is used. setNewData decides the layout afresh, and addData can
+ * only switch it to the full one. A caller can instead pin the list to either layout with
+ * setLayoutMode; setNewData and addData then keep that layout whatever the results hold. convert
+ * filters each result's entries, swaps in message texts for source
  * type and target module, adds a colon to keys when key descriptions are on, and fills whichever
  * layout is active.
  */
@@ -32,10 +34,31 @@
 
 public class SearchAdapter<T extends SearchBean> extends BaseAdapter<T, BaseViewHolder> {
     /**
-     * Shared by every row; convert reads it, and only setNewData sets it back to true.
+     * How the layout for the whole list is chosen.
+     */
+    public enum LayoutMode {
+        /**
+         * The simple layout unless a result has more than one entry.
+         */
+        AUTO,
+        /**
+         * Always the single-line label and value layout; only the first entry of a result is shown.
+         */
+        SIMPLE,
+        /**
+         * Always the full key/value block.
+         */
+        FULL
+    }
+
+    /**
+     * Shared by every row; convert reads it. In AUTO mode only setNewData sets it back to true; in
+     * SIMPLE or FULL mode setNewData and addData set it to match the mode.
      */
     public boolean simpleLayout = false;
 
+    private LayoutMode layoutMode = LayoutMode.AUTO;
+
     public SearchAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
     }
@@ -44,15 +67,33 @@
         this(R.layout.m18base_adapter_search, data);
     }
 
+    /**
+     * Pins the layout for the whole list, or returns it to the automatic choice. SIMPLE and FULL take
+     * hold at the next setNewData or addData; AUTO takes hold at the next setNewData, since addData
+     * in that mode can only switch to the full layout.
+     */
+    public void setLayoutMode(@NonNull LayoutMode layoutMode) {
+        this.layoutMode = layoutMode;
+    }
+
+    public LayoutMode getLayoutMode() {
+        return layoutMode;
+    }
+
     @Override
     public void addData(@NonNull Collection<? extends T> newData) {
-        // Added results can switch to the full layout but never back, so a list that has had a
-        // multi-entry result keeps the full layout until setNewData.
-        for (T data : newData) {
-            if (data.getKeyValueList() != null
-                    && data.getKeyValueList().size() > 1) {
-                simpleLayout = false;
-                break;
+        if (layoutMode != LayoutMode.AUTO) {
+            // A pinned mode ignores the entry counts of the added results.
+            simpleLayout = layoutMode == LayoutMode.SIMPLE;
+        } else {
+            // Added results can switch to the full layout but never back, so a list that has had a
+            // multi-entry result keeps the full layout until setNewData.
+            for (T data : newData) {
+                if (data.getKeyValueList() != null
+                        && data.getKeyValueList().size() > 1) {
+                    simpleLayout = false;
+                    break;
+                }
             }
         }
 
@@ -154,6 +195,13 @@
 
     @Override
     public void setNewData(@Nullable List<T> data) {
+        if (layoutMode != LayoutMode.AUTO) {
+            // A pinned mode decides the layout without looking at the results.
+            simpleLayout = layoutMode == LayoutMode.SIMPLE;
+            super.setNewData(data);
+            return;
+        }
+
         // Starts from the simple layout and switches to the full one as soon as a result has more
         // than one entry; a null list keeps the simple layout.
         simpleLayout = true;
